The test model keeps several values in two or more places that must agree. The ten objects each spell out the same exponential 0.01 demand. HdHW and ControllerHW give their host value once on the class and again on the object. Each use case builds its open workload twice, once for the use case and once for the diagram annotation, and the existing comments already warn that changing one copy without the other leaves the model inconsistent. Each of these values should be stated once, so that tuning the fixture cannot split them, while the model stays exactly what it is today.

The fixture builds one fixed performance model, and every test that extends it runs against what generateModel produces. Its weakness is not in the structure of the model but in how values that must agree are written down. Three kinds of duplication stand out, and the code's own comments point at two of them.

The first is the workload. For the video use case, a MUseCase is added to ucd with new PAopenLoad("VIDEO_WL", ad_video.getFullName(), PDFType.EXPONENTIAL, 0.0400). On the next line, ad_video.setAnnotation receives a second, separate PAopenLoad with the same four arguments. The audio use case does the same with 0.0400 / 1760.0. The comment above the video lines says outright that changing one without the other leaves them inconsistent. Someone who wants to try a video rate of 0.05 has to change both literals. If they change only the use case, the use case carries 0.05 and the diagram annotation still carries 0.04, and nothing in the fixture notices.

The second is the host value on HdHW and ControllerHW. The class is created with new PAhost(10) or new PAhost(100), and the object later passes the same literal to its own PAhost. The comment in the class block says the objects repeat the same values. That is a statement of fact today, but nothing enforces it.

The third is the object demand. All ten MObject constructions pass a PAstep of type PAdemand whose PAPerfValue is ASSM, DIST, with an exponential PDFString parameter of 0.01. That is three nested constructor calls copied ten times, roughly thirty lines that differ only in name, class and host. The aUser copy even spells the modifier as PAPerfValue.TYPE_MDF.DIST while the others use the imported TYPE_MDF.DIST. It is the same enum constant, but it shows the lines were copied and touched up by hand.

I want each of these values to live in one place, and the constructed model to stay identical. For the numbers, that means named constants. VIDEO_RATE is 0.0400. AUDIO_RATE is VIDEO_RATE / 1760.0. HD_HOST is 10, CONTROLLER_HOST is 100, and OBJECT_DEMAND is 0.01. I make them protected static final, so that subclasses such as GenerateQNfromADs_Test can compare what they read back from the model against the intended value instead of retyping a literal. AUDIO_RATE is written as the same division as before, so it keeps the value it has today. Both operands are compile-time constants, so the quotient is folded to the same double that the old constant expression was folded to, about 0.0000227.

For the repeated structure I add three small private static helpers next to setUp. objectDemand returns a fresh PAstep built from OBJECT_DEMAND. newObject takes a name, a class and a PAhost, and builds the MObject with an empty path argument and objectDemand(), which is exactly the shape of all ten current constructions. addUseCase takes an activity diagram, a workload name and a rate. It adds the MUseCase to ucd, then sets the diagram's annotation, building both PAopenLoad instances from those three inputs in the same order as today.

I considered sharing a single PAopenLoad instance between the use case and the annotation, which would remove the second construction entirely. I do not know whether these annotation objects keep a back reference or are mutated after being attached, so sharing one instance could change behaviour in the transformation. Building two instances from one set of inputs removes the risk of drift without that uncertainty, and it keeps the object graph the same as before. The same reasoning applies to objectDemand: each object keeps its own PAstep, as it does now.

I also considered folding the activity-diagram action demands into a helper. Their parameters vary across actions (0.016, 0.0001, 0.0004, 0.0000090909, 0.000004), each is written at its own action, and nothing else has to agree with them. Collapsing them would be a restyling of the diagrams rather than a fix for an agreement problem, so I leave the two activity diagrams as they are.

The helpers are declared to throw UmlModelException and ModelException, the same pair generateModel declares. I do not know which of the wrapped constructors throw checked exceptions. Any that did would already have to be covered by those two for generateModel to compile, so this declaration is always enough. It is legal even if nothing inside throws.

Call order deserves a check. In the old code the PAhost argument is evaluated before the PAstep, because arguments are evaluated left to right. With newObject, the caller builds the PAhost, and the PAstep is built inside the helper afterwards, so the order is unchanged. addUseCase reads the static ucd, which generateModel assigns and adds to the model just before the video use case. Both calls sit after that assignment, so they always add to the current diagram, never to one left over from an earlier call. I note that requirement in the helper's comment.

The names of the objects must stay character for character. The SysCtrl object is still named "aSysCtrlHW", and the video codec object is still "VideoCodecSW" without the leading "a". Tests or the generated queueing network probably key on those strings, so the new calls pass them through unchanged. The class-level PAhost calls for HdHW and ControllerHW switch to HD_HOST and CONTROLLER_HOST, as do the matching objects. The class-block comment is reworded to say they take the same constants instead of claiming the objects merely repeat the values.

The two workload comments become partly false and need mending. The video comment should say that both PAopenLoad instances come from one name and VIDEO_RATE. The audio comment keeps its arithmetic, 0.04 / 1760 ≈ 0.0000227, but now says that addUseCase builds the load once for the use case and once for the annotation. The field-level and generateModel comments remain true. Every static field is still reassigned on each call, and elements are still wired by add calls as soon as they exist.

For concrete examples: today aHdHW gets PAhost(10) because the literal 10 is written on its line. After the change it gets PAhost(HD_HOST), which is 10, and hdHW gets the same constant. For the audio use case, today both loads carry 0.0400 / 1760.0 typed twice. After the change both are built from AUDIO_RATE, the same double, inside one helper call. If VIDEO_RATE later becomes 0.05, both video loads carry 0.05, and the audio rate follows to 0.05 / 1760 without any further change.

Callers see no difference. generateModel keeps its signature, setUp still assigns m, and every protected field keeps its name and type. The only additions visible to subclasses are the five constants. A test worth adding in a subclass would read the workload from the video use case and from ad_video's annotation and assert that both equal VIDEO_RATE, and do the same for audio with AUDIO_RATE. It would also check that aHdHW and hdHW agree on HD_HOST. The accessor names for reading these annotations back still have to be checked in the model classes.

@@ -74,6 +74,17 @@
 	 */
 	protected static MCompositeStructureDiagram csdController;	
 	
+	/** Host value given to PAhost by both the HdHW class and its object. */
+	protected static final int HD_HOST = 10;
+	/** Host value given to PAhost by both the ControllerHW class and its object. */
+	protected static final int CONTROLLER_HOST = 100;
+	/** Exponential parameter of the demand carried by every object of the object diagram. */
+	protected static final double OBJECT_DEMAND = 0.01;
+	/** Exponential rate of the open workload of the video use case. */
+	protected static final double VIDEO_RATE = 0.0400;
+	/** Exponential rate of the open workload of the audio use case: the video rate divided by 1760. */
+	protected static final double AUDIO_RATE = VIDEO_RATE / 1760.0;
+	
 	/**
 	 * Returns the new model and, as a side effect, reassigns every static diagram, class and
 	 * object field. A second call therefore leaves the fields pointing at the newest model only.
@@ -90,45 +101,26 @@
 		sysctrlSW = new MClass( "SysCtrlSW", "", new PAhost() );
 		camHW = new MClass(	"CamHW", "", new PAhost() ); 
 		videocodecSW = new MClass( "VideoCodecSW", "", new PAhost() );
-		// HdHW and ControllerHW pass an integer to PAhost (10 and 100), while the other classes
-		// use the no-argument form; their objects below repeat the same values.
-		hdHW = new MClass( "HdHW", "", new PAhost(10) );
+		// HdHW and ControllerHW pass an integer to PAhost (HD_HOST and CONTROLLER_HOST), while the
+		// other classes use the no-argument form; their objects below take the same constants.
+		hdHW = new MClass( "HdHW", "", new PAhost( HD_HOST ) );
 		displayHW = new MClass( "DisplayHW", "", new PAhost() );
 		micHW = new MClass( "MicHW", "", new PAhost() );
 		audiocodecSW = new MClass( "AudioCodecSW", "", new PAhost() );
-		controllerHW = new MClass( "ControllerHW", "", new PAhost(100) );
+		controllerHW = new MClass( "ControllerHW", "", new PAhost( CONTROLLER_HOST ) );
 		
 		// object diagarm
-		aUser = new MObject( "aUser", "", user, new PAhost(), new PAstep( PAtype.PAdemand, 
-								new PAPerfValue( SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.DIST, 
-									new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );
-		
-		aKamera = new MObject( "aKamera", "", kamera, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );
-		
-		aSysctrlSW = new MObject( "aSysCtrlHW", "", sysctrlSW, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );
-		
-		aCamHW = new MObject( "aCamHW", "", camHW, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
-		
-		aVideocodecSW = new MObject( "VideoCodecSW", "", videocodecSW, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
-		
-		aHdHW = new MObject( "aHdHW", "", hdHW, new PAhost(10), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
-		
-		aDisplayHW = new MObject( "aDisplayHW", "", displayHW, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
-		
-		aMicHW = new MObject( "aMicHW", "", micHW, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
-		
-		aAudiocodecSW = new MObject( "aAudioCodecSW", "", audiocodecSW, new PAhost(), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
-		
-		aControllerHW = new MObject( "aControllerHW", "", controllerHW, new PAhost(100), new PAstep( PAtype.PAdemand, 
-				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ 0.01 } ) ) ) );	
+		// Every object carries its own exponential demand with parameter OBJECT_DEMAND.
+		aUser = newObject( "aUser", user, new PAhost() );
+		aKamera = newObject( "aKamera", kamera, new PAhost() );
+		aSysctrlSW = newObject( "aSysCtrlHW", sysctrlSW, new PAhost() );
+		aCamHW = newObject( "aCamHW", camHW, new PAhost() );
+		aVideocodecSW = newObject( "VideoCodecSW", videocodecSW, new PAhost() );
+		aHdHW = newObject( "aHdHW", hdHW, new PAhost( HD_HOST ) );
+		aDisplayHW = newObject( "aDisplayHW", displayHW, new PAhost() );
+		aMicHW = newObject( "aMicHW", micHW, new PAhost() );
+		aAudiocodecSW = newObject( "aAudioCodecSW", audiocodecSW, new PAhost() );
+		aControllerHW = newObject( "aControllerHW", controllerHW, new PAhost( CONTROLLER_HOST ) );
 		
 		// csd
 		csd = new MCompositeStructureDiagram( "Topologie", model.getFullName() ); 
@@ -165,11 +157,9 @@
 		ucd = new MUseCaseDiagram( "UseCaseDiagram1", model.getFullName() );
 		model.add( ucd );
 		ad_video = new MActivityDiagram( "Rec Video", model.getFullName() );
-		// The use case and the diagram annotation each get their own PAopenLoad with the same
-		// name, type and 0.04 value; changing one without the other leaves them inconsistent.
-		ucd.add( new MUseCase( ad_video.getName(), ad_video.getPath(), ad_video, 
-				new PAopenLoad( "VIDEO_WL", ad_video.getFullName(), PDFType.EXPONENTIAL, 0.0400 ) ) );
-		ad_video.setAnnotation( new PAopenLoad( "VIDEO_WL", ad_video.getFullName(), PDFType.EXPONENTIAL, 0.0400 ) );
+		// The use case and the diagram annotation each get their own PAopenLoad, both built by
+		// addUseCase from the one name and VIDEO_RATE, so they always agree.
+		addUseCase( ad_video, "VIDEO_WL", VIDEO_RATE );
 		
 		
 	
@@ -288,10 +278,8 @@
 		
 		ad_audio = new MActivityDiagram( "Rec Audio", model.getFullName() );
 		// The audio rate is the video value divided by 1760: 0.04 / 1760 ≈ 0.0000227. As with the
-		// video use case, it is built twice, once for the use case and once for the annotation.
-		ucd.add( new MUseCase( ad_audio.getName(), ad_audio.getPath(), ad_audio, 
-				new PAopenLoad( "AUDIO_WL", ad_audio.getFullName(), PDFType.EXPONENTIAL, 0.0400 / 1760.0 ) ) );
-		ad_audio.setAnnotation( new PAopenLoad( "AUDIO_WL", ad_audio.getFullName(),  PDFType.EXPONENTIAL, 0.0400 / 1760.0 ) );
+		// video use case, addUseCase builds it once for the use case and once for the annotation.
+		addUseCase( ad_audio, "AUDIO_WL", AUDIO_RATE );
 		
 		// ad2
 		MADStart start1 = new MADStart( "Start", ad_audio.getPath() );
@@ -361,6 +349,33 @@
 		
 	}
 
+	/**
+	 * Builds the exponential PAdemand step with parameter OBJECT_DEMAND that every object of the
+	 * object diagram carries. Each call returns a fresh instance, so no two objects share one.
+	 */
+	private static PAstep objectDemand() throws UmlModelException, ModelException {
+		return new PAstep( PAtype.PAdemand, 
+				new PAPerfValue( SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString( PDFType.EXPONENTIAL, new double[]{ OBJECT_DEMAND } ) ) );
+	}
+
+	/**
+	 * Creates an object of the given class with its own host annotation and a fresh object demand.
+	 */
+	private static MObject newObject( String name, MClass type, PAhost host ) throws UmlModelException, ModelException {
+		return new MObject( name, "", type, host, objectDemand() );
+	}
+
+	/**
+	 * Adds a use case for the activity diagram to ucd and annotates the diagram with an open
+	 * workload. Both PAopenLoad instances come from the one name and rate passed in, so the use
+	 * case and the diagram cannot disagree. ucd must already hold the current diagram.
+	 */
+	private static void addUseCase( MActivityDiagram ad, String workload, double rate ) throws UmlModelException, ModelException {
+		ucd.add( new MUseCase( ad.getName(), ad.getPath(), ad, 
+				new PAopenLoad( workload, ad.getFullName(), PDFType.EXPONENTIAL, rate ) ) );
+		ad.setAnnotation( new PAopenLoad( workload, ad.getFullName(), PDFType.EXPONENTIAL, rate ) );
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Reads log4j settings from log4j.properties, resolved against the working directory of
